Simulated plant data does not hang together. It never sets the station capacity, so a fresh record shows 0.0, yet its current power can reach almost 100000. Its devote date is a few milliseconds after the epoch. Both coordinates are `Double.MIN_VALUE`, so the station has no usable position. Temperatures and irradiation are fixed constants with no relation to each other.

Screens that compare power with capacity, place the station on a map, or show running time therefore get nonsense from simulated records. Every simulated field should be set, with values that agree with one another.

The simulation routine in this class is meant to stand in for a server answer, but it fills the record as if each field lived alone. A single `SecureRandom` is created. The station name and layout are fixed strings. Grid-connected power is 300, total power 7000000, environment temperature 38, irradiation 1201, radiant exposure 800 and PV temperature 48, all constants. Current power is `nextDouble() * 100000`. Angulation, area, mean altitude and expected running period are `nextDouble() * 100`. The devote date is `nextInt(100)`. Both coordinates are `Double.MIN_VALUE`. The existing comment itself admits that `stationCapacity` is never assigned, so it stays 0.0 on a fresh instance.

That is the real gap. The program formats `getStationCapacity() * 1000` with a power-unit helper right next to `getCurrentPower()`. A simulated station with capacity 0.0 and a current power of, say, 57321.4 is plainly inconsistent. The devote date of 0 to 99 is probably a millisecond timestamp, like the update time that the same routine sets from `System.currentTimeMillis()`, so it lands on the first tenth of a second of 1970. The coordinates of 4.9E-324 are probably what the map screen treats as "no position". So a simulated station probably never gets a marker, and the location-commit screen reads a longitude that means nothing.

I want the routine to produce one believable station. The capacity comes first and everything power-related follows from it. Because capacity is shown at a thousandfold scale next to the power figures, I take `stationCapacity * 1000` as the rated power in the same unit as the power fields. The grid-connected power becomes the rated power times a ratio drawn between 0.8 and 1. Irradiation is drawn between 0 and 1200, and the current power is the grid-connected power scaled by irradiation over that maximum. Current power is then never above grid-connected power, which is never above rated power.

Temperatures get the same treatment. The environment temperature is drawn in a range from -10 to 40. The PV temperature is the environment temperature plus irradiation times 0.03, so panels are warmer than the air and more so in strong sun. At the old fixed irradiation of 1201 that offset would be about 36 degrees. At a draw of 600 it is 18. Radiant exposure stays in the same range its old constant suggested, drawn from 0 to 800.

For time, I draw a number of running days from 1 to `5 * 365`. The devote date is the update time minus that many days, converted with `TimeUnit.DAYS.toMillis`. The devote date is therefore always strictly before the update time. The total power is the rated power times the running days times a daily full-load figure drawn between 2 and 5 hours. A lifetime total that grows with both size and age is what a station overview expects. The expected running period becomes a value between 20 and 30, which probably reads as years, instead of anything up to 100.

For the site, angulation is drawn in [0, 90), since a panel tilt beyond 90 makes no sense. Latitude and longitude are drawn inside a fixed box, latitude 20 to 45 and longitude 100 to 120. They can never equal `Double.MIN_VALUE`, the value `parseJson` treats as a missing irradiation reading, and they always form a valid position. I leave area and mean altitude as they are. Their units are not evident from anything the class knows, and no other field depends on them.

I considered keeping the old structure and only adding a line for `stationCapacity`. That would fix the 0.0 but leave current power up to 100000 against whatever capacity is drawn, and the epoch devote date and missing coordinates would remain. The defects come from the routine treating fields as independent, so the routine has to be rewritten around the dependencies. Reusing the existing `SecureRandom` per call keeps the behaviour the header describes. A small private static helper, `randomBetween`, returns `min + nextDouble() * (max - min)`. That avoids repeating that expression ten times.

Serialization must not shift. The class is `Serializable` with no declared serial version, so its default UID is computed from its shape. That computation ignores private static fields and private methods, and every bound I add is a `private static final` compile-time constant. The class gains no static initializer either, so copies serialized before and after the change stay compatible. No instance field is added, renamed or retyped, and `parseJson`, the keys and all getters stay exactly as they are.

Callers keep compiling and calling the same getters. What changes is only the values a simulated record carries. Capacity is now between 1 and 100 instead of 0.0, coordinates are real, and the devote date is recent. That difference is the point of the task. `toString` already lists every data field, so a dump of a simulated record now shows the coherent values without any change there.

Here is an example. On a fresh instance today, the routine leaves `stationCapacity` at 0.0, sets `devoteDate` to something like 42, and sets both coordinates to 4.9E-324, while `mCurrentPower` might be 57321.4. Under the new routine, suppose the draws give capacity 50, grid ratio 0.9, irradiation 600, 1000 running days and 3 daily hours. The rated power is 50000 and grid-connected power is 45000. Current power is 22500, and total power is 150000000. The devote date is the update time minus 86400000000 ms. Latitude and longitude are something like 31.2 and 112.7. If the irradiation draw were 0, current power would be exactly 0.0 and the PV temperature would equal the environment temperature. Both are sensible edge values.

The header comment says `fillSimulationData` "sets a mix of fixed and random values". That stops being an accurate summary, so I reword it to say the routine draws a random but self-consistent station with every field set. The comments inside the routine about `stationCapacity` being left unassigned and coordinates being set to `Double.MIN_VALUE` become false and go away with the old body. The new comments explain how power, temperature and time are derived.

A test should pin down the relations, not exact numbers. After one call, `fillSimulationData` returns true. `getStationCapacity()` lies in [1, 100). `getCurrentPower()` is at most `getGridConnectedPower()`, which is at most capacity times 1000. `getPvTemperature()` is at least `getEnvTemperature()`. `getDevoteDate()` is below `getUpdataTime()` by at least one day's worth of milliseconds. Latitude and longitude fall inside their boxes and are not `Double.MIN_VALUE`. Running the check a few hundred times in a loop gives reasonable confidence across the random draws.

@@ -2,9 +2,10 @@
  * Describes one power station: its name, update time, power figures, temperature and radiation
  * readings, and site details such as angulation, assemblyLayout, area, meanAltitude, devoteDate,
  * expectRunningPeriod, coordinates and capacity. parseJson fills these from a JSON object, and one
- * reading can come from either of two keys. fillSimulationData sets a mix of fixed and random
- * values, and setServerRet stores the caller's result object. The class is Serializable and the
- * attached android Message is transient, so serialized copies carry the data but not the message.
+ * reading can come from either of two keys. fillSimulationData draws a random but self-consistent
+ * station with every field set, and setServerRet stores the caller's result object. The class is
+ * Serializable and the attached android Message is transient, so serialized copies carry the data
+ * but not the message.
  */
 package com.altania.wapp.business.plant;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,26 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_STATION_CAPACITY = "stationCapacity";
+
+    // Bounds used by fillSimulationData.
+    private static final double SIM_MIN_CAPACITY = 1;
+    private static final double SIM_MAX_CAPACITY = 100;
+    private static final double SIM_MIN_GRID_RATIO = 0.8;
+    private static final double SIM_MAX_IRRADIATION = 1200;
+    private static final double SIM_MAX_RADIANT_EXPOSURE = 800;
+    private static final double SIM_MIN_ENV_TEMPERATURE = -10;
+    private static final double SIM_MAX_ENV_TEMPERATURE = 40;
+    private static final double SIM_PV_HEATING_PER_IRRADIATION = 0.03;
+    private static final double SIM_MAX_ANGULATION = 90;
+    private static final int SIM_MAX_RUNNING_DAYS = 5 * 365;
+    private static final double SIM_MIN_DAILY_HOURS = 2;
+    private static final double SIM_MAX_DAILY_HOURS = 5;
+    private static final double SIM_MIN_RUNNING_PERIOD = 20;
+    private static final double SIM_MAX_RUNNING_PERIOD = 30;
+    private static final double SIM_MIN_LATITUDE = 20;
+    private static final double SIM_MAX_LATITUDE = 45;
+    private static final double SIM_MIN_LONGITUDE = 100;
+    private static final double SIM_MAX_LONGITUDE = 120;
 
     long mUpdataTime;
     String mStationName;
@@ -122,34 +144,46 @@
 
     @Override
     public boolean fillSimulationData(Object dataInfo) {
-        // A new SecureRandom is created per call. Current power is nextDouble() * 100000, in [0,
-        // 100000), so 0.5 gives 50000.0. The random site details use nextDouble() * 100, in [0,
-        // 100), and the readings in between are constants.
+        // A new SecureRandom is created per call. Every field is set, and the values agree with
+        // each other, so screens that compare power with capacity, place the station on a map or
+        // count running time get a believable station.
         SecureRandom rand = new SecureRandom();
         mUpdataTime = System.currentTimeMillis();
         // The station name and assemblyLayout get fixed strings, the same for every simulated
         // record.
         mStationName = "电站A";
-        mGridConnectedPower = 300;
-        mCurrentPower = rand.nextDouble() * 100000;
-        mTotalPower = 7000000;
-        mEnvTemperature = 38;
-        mDayIrradiationStrength = 1201;
-        mRadiantExposure = 800;
-        mPvTemperature = 48;
-        angulation = rand.nextDouble() * 100;
         assemblyLayout = "随便放";
+
+        // Capacity is drawn first and the power figures follow from it: the grid-connected power
+        // lies between SIM_MIN_GRID_RATIO and 1 times stationCapacity * 1000, and the current power
+        // is the share of it that the simulated irradiation reaches of SIM_MAX_IRRADIATION, so it
+        // never exceeds the grid-connected power.
+        stationCapacity = randomBetween(rand, SIM_MIN_CAPACITY, SIM_MAX_CAPACITY);
+        double ratedPower = stationCapacity * 1000;
+        mGridConnectedPower = ratedPower * randomBetween(rand, SIM_MIN_GRID_RATIO, 1);
+        mDayIrradiationStrength = randomBetween(rand, 0, SIM_MAX_IRRADIATION);
+        mCurrentPower = mGridConnectedPower * (mDayIrradiationStrength / SIM_MAX_IRRADIATION);
+        mRadiantExposure = randomBetween(rand, 0, SIM_MAX_RADIANT_EXPOSURE);
+
+        // The panels run warmer than the air, more so under stronger irradiation.
+        mEnvTemperature = randomBetween(rand, SIM_MIN_ENV_TEMPERATURE, SIM_MAX_ENV_TEMPERATURE);
+        mPvTemperature = mEnvTemperature + mDayIrradiationStrength * SIM_PV_HEATING_PER_IRRADIATION;
+
+        // The station went into service between 1 and SIM_MAX_RUNNING_DAYS days before the update
+        // time, and the total power is what the rated power yields over those days at a random
+        // number of full-load hours per day.
+        long runningDays = rand.nextInt(SIM_MAX_RUNNING_DAYS) + 1;
+        devoteDate = mUpdataTime - TimeUnit.DAYS.toMillis(runningDays);
+        mTotalPower = ratedPower * runningDays * randomBetween(rand, SIM_MIN_DAILY_HOURS, SIM_MAX_DAILY_HOURS);
+        expectRunningPeriod = randomBetween(rand, SIM_MIN_RUNNING_PERIOD, SIM_MAX_RUNNING_PERIOD);
+
+        // Site details. The coordinates lie inside a fixed box, so they are never Double.MIN_VALUE,
+        // the value parseJson tests for on the irradiation reading.
+        angulation = randomBetween(rand, 0, SIM_MAX_ANGULATION);
         area = rand.nextDouble() * 100;
         meanAltitude = rand.nextDouble() * 100;
-        // devoteDate gets an integer from 0 to 99, widened to long.
-        devoteDate = rand.nextInt(100);
-        expectRunningPeriod = rand.nextDouble() * 100;
-        // Both coordinates are set to Double.MIN_VALUE, the same value parseJson tests for on the
-        // irradiation reading.
-        longitude = Double.MIN_VALUE;
-        latitude = Double.MIN_VALUE;
-        // stationCapacity is not assigned in this method, so it keeps its previous value, which is
-        // 0.0 on a fresh instance.
+        latitude = randomBetween(rand, SIM_MIN_LATITUDE, SIM_MAX_LATITUDE);
+        longitude = randomBetween(rand, SIM_MIN_LONGITUDE, SIM_MAX_LONGITUDE);
         return true;
     }
 
@@ -257,4 +291,12 @@
     public Message getUserDefinedMessage() {
         return this.mUserDefinedMessage;
     }
+
+    /**
+     * Returns a value drawn uniformly from [min, max) with the given generator, or min when both
+     * bounds are equal.
+     */
+    private static double randomBetween(SecureRandom rand, double min, double max) {
+        return min + rand.nextDouble() * (max - min);
+    }
 }
